When a font's kerning data is truncated or points to a bad offset, the IOException from `readSubtables` or `readLookups` reaches the caller exactly as the reader raised it. Nothing says which table was being read, which subtable or lookup failed, or where it starts, so a bad font is hard to diagnose. Such failures should name the table, the part being read and its starting position, and keep the original exception as the cause. They remain IOExceptions, though a more specific subclass may now appear only as the cause. Fonts that load today must load identically.

Both entry points of `KerningTable` declare `throws IOException` and do nothing with one when it happens. `readSubtables` starts by reading a version field straight from the `FontReader`, then hands the reader to a `KerningSubtable` for each subtable. `readLookups` hops through the GPOS table by seeking to offsets taken from the font. Whatever goes wrong along the way leaves as the exception the reader threw.

That is a poor result for the person with the broken font. A reader can at best say that it ran out of bytes or was sent somewhere impossible. It does not know that it was in the middle of a lookup, or which one. `KerningTable` has that knowledge in its local variables, `s` and `count` on one side, `li`, `type` and `subTableOffset` on the other, and loses it as the stack unwinds.

The need is sharpest in `readLookups`, because almost every structure there is reached through an offset stored in the font. One wrong offset in a lookup makes the failure surface in a subtable read, and the stack trace shows only the method. Since the same lines run for every lookup, a line number does not separate lookup 4 from lookup 40.

The obvious approach is a try and catch around each group of reads. I decide against it. The reads are nested several levels deep, the values they produce are used further down, and each block would force declarations to move out and the body to move in. Worse, an outer block would catch what an inner one had already described, and the message would be wrapped twice.

Instead I keep a small record of where reading currently is. A private nested class, `Section`, holds the table name, the name of the current part and its starting position. The parsing code updates it with `enter` whenever it moves to a new part, and there is one catch per public method, which asks the record for the exception to throw. The parsing code moves as it is into private overloads that take the record as an extra parameter.

I could keep the same information in fields of `KerningTable`, but the table outlives the parse and the record is meaningless once it is over. A local object passed down has the right lifetime, and two calls on the same table cannot see each other's leftovers. The public signatures and the constructor stay as they are, which matters because `PairKerningSubtable` and `ClassKerningSubtable` both take a `KerningTable` as their parent.

For the kern side, take a version 0 table with two subtables, the second starting at position 900 and cut short, and suppose the reader signals that with an `EOFException` carrying no message. Under the present lines the caller gets that bare `EOFException`. Under the new ones it gets an `IOException` reading "Cannot read kern subtable 2 of 2 (table version 0) starting at position 900: java.io.EOFException". I count subtables from one there, because "2 of 2" reads naturally.

For GPOS, suppose lookup 4 has type 2, `listOffset` is 2380 and the subtable offset `nsb` is 20, so `subTableOffset` is 2400, and the data ends inside that subtable. Today the result is again the reader's exception with no mention of 4 or 2400. Afterwards it is "Cannot read GPOS subtable of lookup 4 (type 2) starting at position 2400: java.io.EOFException". The lookup number stays zero-based here, since it is the index the font itself stores and the one a font inspection tool would normally show.

Extension lookups need one more step. The present code seeks to `subTableOffset` plus a 32-bit value in a single expression, so the final position is never held anywhere. I put it in a local, computed with the same sum and the same cast, so that it can be recorded before the seek. A failure after that point then names the wrapped subtable and its own position, and also says where the extension sits. A failure while reading the extension's own fields is still reported against the extension subtable.

The order matters at every hop: the record has to be updated before the seek, not after it. If the seek itself rejects the offset, the message must name the destination and not the part that was read last. The initial section is "header", so a table that ends within its first few fields is described properly too, before any seek has happened.

I append the cause to the message through its `toString` and not through `getMessage`. An end-of-file exception often has no message, and "null" at the end of the line would help nobody. The class name is useful even alone. The original is attached with `initCause`, which sits comfortably with the raw collections and `new Integer` calls in this code, and keeps the full original trace.

The visible cost is the exception type. A caller that catches `IOException` carries on as before, but one that catches `EOFException` specifically would now have to look at the cause. I think that is probably rare, though the callers still have to be checked for it. I do not widen the catch to runtime exceptions: if the reader reports a bad position with an unchecked exception, that one passes through untouched, and whether it does so also needs checking.

I am deliberately not changing what counts as a failure. Extensions that wrap something other than a pair adjustment are still passed over, and a subtable that reads successfully is still added to `subtables` before the next one begins. A failure part way through therefore leaves the earlier kern subtables in the list, as it does now. Recovering from a bad subtable and going on with the rest would be a policy decision about damaged fonts, and it deserves its own discussion.

Tests should use short hand-built tables. One kern table cut off inside its second subtable should check the subtable number, the count, the version and the position, and that `getCause` returns the very exception the reader threw. GPOS data cut off in the lookup list, in a lookup, in a direct pair subtable and in a wrapped one should each name the right part with the right position. An intact font should give the same `getAdjustments` results as before, which guards the move into the private methods.

@@ -21,7 +21,56 @@
     this.version = version;
   }
 
+  /**
+   * The part of a font table that is being read, tracked so that a read failure can say where it
+   * happened.
+   */
+  private static class Section {
+    private final String table;
+    private String name;
+    private int position;
+
+    Section(String table, int position) {
+      this.table = table;
+      enter("header", position);
+    }
+
+    /**
+     * Has to be called before seeking to a part, so that a rejected seek is reported against its
+     * destination.
+     */
+    void enter(String name, int position) {
+      this.name = name;
+      this.position = position;
+    }
+
+    /**
+     * Returns an exception naming the current part and its start, with the given one as its cause.
+     */
+    IOException failure(IOException cause) {
+      // The cause is appended as a whole, because end-of-file exceptions often have no message.
+      IOException failure = new IOException("Cannot read " + table + " " + name
+          + " starting at position " + position + ": " + cause);
+      failure.initCause(cause);
+      return failure;
+    }
+  }
+
+  /**
+   * Expects the reader positioned at the start of the 'kern' table. A read failure is reported with
+   * the part of the table it happened in; the exception of the reader is kept as the cause.
+   */
   public void readSubtables(TrueType ttf, FontReader byteReader) throws IOException {
+    Section section = new Section("kern", byteReader.getPosition());
+    try {
+      readSubtables(ttf, byteReader, section);
+    }
+    catch(IOException e) {
+      throw section.failure(e);
+    }
+  }
+
+  private void readSubtables(TrueType ttf, FontReader byteReader, Section section) throws IOException {
     // The first field is a 16-bit version 0 or, for a non-zero value, the high half of a 32-bit
     // version, so format 1 here means version 0x00010000.
     int format = byteReader.readUShort();
@@ -45,6 +94,8 @@
         subtables = new ArrayList();
       KerningSubtable subtable;
       for(int s = 0; s < count; s++) {
+        section.enter("subtable " + (s + 1) + " of " + count + " (table version " + format + ")",
+            byteReader.getPosition());
         subtable = new KerningSubtable(this);
         subtable.read(ttf, byteReader, format);
         subtables.add(subtable);
@@ -54,9 +105,20 @@
 
   /**
    * Expects the reader positioned at the start of the GPOS table; every offset below is relative
-   * to that position.
+   * to that position. A read failure is reported with the part of the table it happened in; the
+   * exception of the reader is kept as the cause.
    */
   public void readLookups(TrueType ttf, FontReader byteReader) throws IOException {
+    Section section = new Section("GPOS", byteReader.getPosition());
+    try {
+      readLookups(ttf, byteReader, section);
+    }
+    catch(IOException e) {
+      throw section.failure(e);
+    }
+  }
+
+  private void readLookups(TrueType ttf, FontReader byteReader, Section section) throws IOException {
     // GPOS table
     int gposoffset = byteReader.getPosition();
 
@@ -80,6 +142,7 @@
     ArrayList indextable = new ArrayList();
     // Lookup offsets are relative to the lookup list, so each entry is later added to gposoffset +
     // gposlookupoffset.
+    section.enter("lookup list", gposoffset + gposlookupoffset);
     byteReader.seek(gposoffset + gposlookupoffset);
     int ldIndex = byteReader.readUShort();
     for(int i = 0; i < ldIndex; i++) {
@@ -91,6 +154,7 @@
 
       // Gather features with flag 'kern' (kerning):
       HashSet kerns = new HashSet();
+      section.enter("feature list", gposoffset + gposfeatureoffset);
       byteReader.seek(gposoffset + gposfeatureoffset);
       int count = byteReader.readUShort();
       for(int i = 0; i < count; i++) {
@@ -115,6 +179,7 @@
         k = (Integer) it.next();
         // Feature table offsets are relative to the feature list, not to the GPOS table.
         int kernoffset = gposfeatureoffset + k.intValue();
+        section.enter("'kern' feature table", gposoffset + kernoffset);
         byteReader.seek(gposoffset + kernoffset);
         // feature params offset
         byteReader.readUShort();
@@ -140,6 +205,7 @@
 
           // read and process lookup table ...
 
+          section.enter("lookup " + li, listOffset);
           byteReader.seek(listOffset);
           // Different types of data format are distinguished by the LookupType
           int type = byteReader.readUShort();
@@ -164,6 +230,7 @@
                 int nsb = ((Integer) off.next()).intValue();
 
                 int subTableOffset = listOffset + nsb;
+                section.enter("subtable of lookup " + li + " (type " + type + ")", subTableOffset);
                 byteReader.seek(subTableOffset);
                 int subFormat = byteReader.readUShort();
                 if(type == 9) {
@@ -174,7 +241,10 @@
                     continue;
                   // The 32-bit extension offset is relative to the extension subtable itself; the
                   // wrapped subtable's own format is read there.
-                  byteReader.seek((int) (subTableOffset + byteReader.readULong()));
+                  int wrappedOffset = (int) (subTableOffset + byteReader.readULong());
+                  section.enter("wrapped subtable of lookup " + li + " (extension at position "
+                      + subTableOffset + ")", wrappedOffset);
+                  byteReader.seek(wrappedOffset);
                   subFormat = byteReader.readUShort();
                 }
 
